The evaluation base info holds the price and the four condition factors (default, excellent, good, normal) only as raw strings behind four separate getter/setter pairs. Every screen that needs a number converts them itself and picks the factor for a condition level by hand. A blank value, which is what these fields hold until set, then fails with a bare "empty String" error that names no field.

The holder itself should offer level-based access to the factors and numeric readings of price and factors, including the price for a given level. Failures should name the field that was empty or malformed. Stored values, defaults and existing accessors stay exactly as they are.

Today the class keeps price, defaultFactor, excellentFactor, goodFactor and normalFactor as plain strings that start as "". Each has its own getter and setter, and the header comment says outright that nothing is parsed or cross-checked. That is an honest description of a pure holder. The cost is that all interpretation happens elsewhere. The result fragment, for instance, calls Float.valueOf on getDefaultFactor, getExcellentFactor and getNormalFactor one by one, and multiplies Float.valueOf(getGoodFactor()) by a colour factor before showing prices. The condition level is effectively chosen by which getter gets called, and the string-to-number step is repeated at every site.

The weak point is what happens when a value is missing. The factor fields default to "". When the response lacks a factor, or it has not been filled in yet, Float.valueOf("") throws a NumberFormatException whose message is just "empty String". Nothing tells the reader whether the price, the good factor or the normal factor was the problem. A null factor, which a setter happily stores, gives a NullPointerException instead. Because the four factors sit behind four unrelated method names, code that wants "the factor for whatever level the user picked" needs its own switch or if-chain every time.

I want the holder to know about condition levels as a concept of its own domain. The factors already come from a response object keyed "default", "excellent" and "good", and almost certainly "normal" too, given the setter names. So I add a nested public enum, ConditionLevel, with DEFAULT, EXCELLENT, GOOD and NORMAL. Each constant carries that key. A static fromKey turns a key back into a level, ignoring case and surrounding whitespace, and returns null for null or unknown keys. I return null there rather than throwing because a key usually comes from outside data, and the caller is better placed to decide what an unknown level means.

On top of the enum come two accessors that mirror the existing pairs. getFactor(level) returns the very same string the matching getter returns, and setFactor(level, value) stores into the very same field the matching setter writes. Both are plain switches over the four constants. getFactor folds DEFAULT into the default branch so the compiler sees every path return. Neither adds any copy or normalisation, so getFactor(GOOD) and getGoodFactor() can never disagree. Passing a null level falls into the switch and throws a NullPointerException. I document that rather than invent a fallback level, because silently reading the default factor for a missing level would hide a caller bug.

For numbers I add getPriceValue and getFactorValue(level), which both go through one private static helper, parseNumber(raw, what). The helper treats null and blank (after trim) as an error and throws a NumberFormatException with the message "<what> is empty". Otherwise it hands the trimmed text to Float.parseFloat. If that fails, it rethrows a NumberFormatException whose message is "<what> is not a number" followed by the quoted raw text. The "what" for factors is the level's key followed by " factor", so a missing good factor reports "good factor is empty".

I deliberately keep NumberFormatException as the exception type. Code that already wraps Float.valueOf in a catch for NumberFormatException can switch to the new readers without changing its handler. A null value now also becomes a NumberFormatException instead of a NullPointerException. That change only exists in the new methods; the existing getters still return whatever was stored.

Float.parseFloat accepts what Float.valueOf accepts, including strings such as "NaN" or "Infinity" and a trailing "f" or "d". I leave that alone. The goal is a clearer failure for the common empty and garbage cases, not a stricter number grammar, and refusing NaN here would make the new readers behave differently from the conversions callers do today.

I also add hasFactor(level), true when the factor is non-null and not blank after trimming. Callers can then ask before reading instead of catching. Its blank rule is the same test parseNumber uses for "empty", so a level that passes hasFactor never fails parseNumber for emptiness. It can still fail for being malformed, which is correct.

Finally, getLevelPrice(level) returns getPriceValue() multiplied by getFactorValue(level). The screens probably scale displayed prices by the chosen factor, and the result fragment does multiply the good factor by another factor before handing it to showPrices. Having the base product here means one place defines "price at this condition level". Any extra multiplier, such as the colour factor, stays with the caller, which knows about it. Either parse failure propagates with its own field name, so an empty price reports "price is empty" before the factor is even looked at.

I considered an alternative the code itself suggests: giving each existing getter a numeric twin, such as getDefaultFactorFloat or getGoodFactorFloat. That would be four more near-identical methods, and it still would not let a caller select a factor by level. The enum-plus-switch approach puts the level mapping in exactly two switches and the parsing in one helper. I also rejected changing the fields to float. The response values arrive as strings, AssessResultFragment2 passes getPrice() and getYear() straight into request parameters as text, and the other screens read the raw strings too. Changing field types would break them and would also change the serialized form.

Everything that exists stays put. The fields, their initial "" or null values, and every getter and setter body are untouched, so all current calls keep returning what they return now. One side effect to keep in mind: the class declares no serialVersionUID, so new public methods change the computed one. The object is probably only passed between screens of the same build in an intent, where that does not matter. I still do not add an explicit id, since that would itself pick a value different from today's computed one. Two comments become wrong and need mending. The header's claim of "no parsing" must now say that values are stored as given but can be parsed on request, with errors naming the field. The comment on the factor fields should point to the level-based and numeric access.

Two examples. With a fresh object, defaultFactor is "". Float.valueOf(getDefaultFactor()) in a caller throws NumberFormatException with message "empty String". getFactorValue(ConditionLevel.DEFAULT) throws NumberFormatException with message "default factor is empty", and hasFactor(DEFAULT) is false. With price "12.5" and good factor "0.92", getFactor(GOOD) returns "0.92", identical to getGoodFactor(). getFactorValue(GOOD) gives 0.92f and getLevelPrice(GOOD) gives roughly 11.5. With good factor " 0.92 ", the padding is trimmed and the same values come out. With good factor "abc", the message reads that the good factor is not a number and quotes "abc".

A test should check that getFactor and setFactor hit the same field as the named accessor for each of the four levels, both ways. It should cover fromKey for each key, for mixed case and padding, and for null and unknown keys. It should check the two NumberFormatException messages for empty, null and malformed inputs on both price and factors, that hasFactor agrees with the emptiness rule, and that getLevelPrice equals the product of the two numeric readers for a normal case.

@@ -2,8 +2,9 @@
  * Serializable holder for the base facts shown with an evaluation result: price, four condition
  * factors, model id, brand and series names, year, emission standard, new-car price, share texts
  * and image, a result string, a stop-making marker and a new-car price label object. Price, the
- * four factors and year default to empty strings, and the rest start as null. All values stay as
- * given, with no parsing or cross-checking between them.
+ * four factors and year default to empty strings, and the rest start as null. All values are
+ * stored as given; the numeric readers parse price and factors only when asked, and report an
+ * empty or malformed value as a NumberFormatException that names the field.
  */
 package com.brasalor.data;
 
@@ -13,7 +14,9 @@
 
 	/**
 	 * These five and year start as "", so their getters return an empty string before any setter
-	 * runs; a setter given null still stores null.
+	 * runs; a setter given null still stores null. The four factors can also be reached by
+	 * ConditionLevel, and price and factors read as numbers through getPriceValue and
+	 * getFactorValue.
 	 */
 	private String price = "";
 	private String defaultFactor = "";
@@ -52,6 +55,44 @@
      */
     private CarBaseInfo.NewCarPriceLabel new_car_price_label;
 
+    /**
+     * The four vehicle condition levels an evaluation carries a factor for. Each key is the name
+     * the factor has in the evaluation response.
+     */
+    public enum ConditionLevel {
+        DEFAULT("default"),
+        EXCELLENT("excellent"),
+        GOOD("good"),
+        NORMAL("normal");
+
+        private final String key;
+
+        ConditionLevel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the level whose key matches, ignoring surrounding whitespace and case, or null
+         * when the key is null or names no level.
+         */
+        public static ConditionLevel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (ConditionLevel level : values()) {
+                if (level.key.equalsIgnoreCase(wanted)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -92,10 +133,36 @@
         return normalFactor;
     }
 
+    /**
+     * Returns the raw factor text for the given level, exactly as the matching getter would.
+     * A null level throws NullPointerException.
+     */
+    public String getFactor(ConditionLevel level) {
+        switch (level) {
+            case EXCELLENT:
+                return excellentFactor;
+            case GOOD:
+                return goodFactor;
+            case NORMAL:
+                return normalFactor;
+            case DEFAULT:
+            default:
+                return defaultFactor;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Parses the price as a float. Throws NumberFormatException when the price is null, blank
+     * (including the initial empty string) or not a number.
+     */
+    public float getPriceValue() {
+        return parseNumber(price, "price");
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -164,6 +231,28 @@
         this.normalFactor = normalFactor;
     }
 
+    /**
+     * Stores the factor text for the given level in the same field the matching setter writes.
+     * A null level throws NullPointerException.
+     */
+    public void setFactor(ConditionLevel level, String factor) {
+        switch (level) {
+            case EXCELLENT:
+                this.excellentFactor = factor;
+                break;
+            case GOOD:
+                this.goodFactor = factor;
+                break;
+            case NORMAL:
+                this.normalFactor = factor;
+                break;
+            case DEFAULT:
+            default:
+                this.defaultFactor = factor;
+                break;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -195,4 +284,39 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * True when the factor for the given level is neither null nor blank.
+     */
+    public boolean hasFactor(ConditionLevel level) {
+        String factor = getFactor(level);
+        return factor != null && factor.trim().length() > 0;
+    }
+
+    /**
+     * Parses the factor for the given level as a float. Throws NumberFormatException naming the
+     * level when the factor is null, blank or not a number.
+     */
+    public float getFactorValue(ConditionLevel level) {
+        return parseNumber(getFactor(level), level.getKey() + " factor");
+    }
+
+    /**
+     * Price scaled by the given level's factor. Any further multiplier is left to the caller.
+     * Throws NumberFormatException when either the price or the factor cannot be read.
+     */
+    public float getLevelPrice(ConditionLevel level) {
+        return getPriceValue() * getFactorValue(level);
+    }
+
+    private static float parseNumber(String raw, String what) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new NumberFormatException(what + " is empty");
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(what + " is not a number: \"" + raw + "\"");
+        }
+    }
 }
